Sending and finishing a request in SendAndReplyMsgActivity is harder to follow than it should be. The confirm tap handler builds both kinds of reply edit itself, relying on an early return to keep them apart, while new texts and answers go through submitMessage. The steps that close the screen after a successful submission are written out twice, and a changed question answer dismisses the loading dialog twice. Please tidy this so that each step is stated once. Requests, messages, the event sent after a new letter and the closing of the screen must stay as they are.

When confirm is tapped with text in the field, handleClick disables the button and looks at replyContent. If that is empty it makes a single call to submitMessage. If it is not, the same method shows the loading dialog, asks isQuestion, fills one of two parameter objects and calls the presenter. One side of the branch is a single line and the other is the whole construction of two different requests, so a method meant to sort out taps also has to know which fields an edit carries.

The two edits are also separated in a fragile way. The question case ends in a return, and the letter case follows it without an else. The comment above it has to explain that the return is what keeps a question out of the letter request. If somebody later drops that return, a question edit could send a second request of the wrong kind. Two exclusive cases read better as an if with an else, where the structure makes the point and no warning is needed.

I therefore give the edit its own private method, submitEdit, beside submitMessage. handleClick then chooses between two calls at the same level. I considered folding edits into submitMessage, but that method is public and its name is open to other code, so giving it a new decision on replyContent could change what a direct caller gets. A separate method leaves its meaning alone. Since both edit requests send the current text, I read the field once at the top of submitEdit and pass the same string to whichever object is built.

One difference between the two senders has to survive. The edit path shows the loading dialog before it calls the presenter, whereas submitMessage shows it as its last step. It is tempting to lift showLoading into handleClick and have it once, but that would change the order for one of the paths. If the presenter ever reports back before its call returns, the order decides whether the dialog is left standing. So submitEdit keeps showLoading first, and I do not touch submitMessage.

Take replyContent "old", messageId "r7", the field changed to "new" and questionUserId "u3". Under the present lines isQuestion is true, so an InputQuestionParams with id "r7" and content "new" goes to editAnswerQuestion, and the return stops there. Under the new lines the same object with the same two values goes to the same presenter method, and the else is skipped. With questionUserId and sourceRootId both null and requestUserId "u9", both versions send an EditAnswerMessageParams with content "new", id "r7", the cached token as media id and "u9" as askUserId.

The success side has its own repetition. handleCreateMessage and handleAnswerMessage both enable the button, show string_submit_success, dismiss the dialog and finish. The only real difference is that a new letter also posts a BaseInfoEvent with code 4. I put the four common steps into finishSubmitted, which leaves handleCreateMessage with its event and one call. Having it call handleAnswerMessage with a null response would save a method, but it would pretend that a new letter was an answer, and it would break as soon as that callback started to use its argument.

The event has to go out before the toast, the dismissal and finish, as it does now, because a subscriber may run inside the post call. A subscriber might for instance show a loading dialog of its own, and then dismissing before or after it would matter. Posting first and calling finishSubmitted second keeps that order. One thing does move: the button is enabled just after the post instead of just before it. Everything happens within one callback that ends by closing the screen, so no tap can fall in between, and I accept that.

In handleEditAnswerQuestion the dialog is dismissed and then handleEditAnswerMessage is called, which, as the comment there says, dismisses it again. The first call achieves nothing that the second does not, so I drop it and correct the comment, which would otherwise still speak of a second dismissal. A repeated dismissal is probably harmless today, but it makes a reader look for a reason that does not exist.

I leave the changed-reply message out of finishSubmitted. Passing in the text and the way of showing it would turn a plain four-step method into one with parameters for a single extra user, and the gain would be small. For the same reason the new method takes no arguments and is named for the submitted case only.

Tests should pin down which presenter method is called and with which values: a question edit must reach editAnswerQuestion once and never editAnswerMsg, and a letter edit the other way round. An empty replyContent must still lead to submitMessage. For the callbacks, a created letter should post exactly one event with code 4 before the screen finishes, an answered message should post none, and both should leave the button enabled. A changed question answer should still end with the dialog gone and the screen closed.

@@ -132,23 +132,7 @@
             // callback and handleError enable it again.
             confirmText.setEnabled(false);
             if (!TextUtils.isEmpty(replyContent)) {
-                DialogUtils.showLoading(activity);
-                // A question edit sends only the id and the new content, and the return keeps it
-                // out of the letter-edit request below.
-                if (isQuestion()) {
-                    InputQuestionParams params = new InputQuestionParams();
-                    params.setId(messageId);
-                    params.setContent(contentEdit.getText().toString());
-                    presenter.editAnswerQuestion(params);
-                    return;
-                }
-                EditAnswerMessageParams params = new EditAnswerMessageParams();
-                params.setContent(contentEdit.getText().toString());
-                params.setId(messageId);
-                params.setMediaId(UserManager.getInstance().getCachedToken());
-                params.setAskUserId(requestUserId);
-
-                presenter.editAnswerMsg(params);
+                submitEdit();
             } else {
                 submitMessage();
             }
@@ -255,6 +239,29 @@
         DialogUtils.showLoading(activity);
     }
 
+    /**
+     * Shows the loading dialog and then sends the changed text of an existing reply, to a question
+     * or to a letter depending on isQuestion.
+     */
+    private void submitEdit() {
+        DialogUtils.showLoading(activity);
+        String content = contentEdit.getText().toString();
+        if (isQuestion()) {
+            // A question edit sends only the id and the new content.
+            InputQuestionParams params = new InputQuestionParams();
+            params.setId(messageId);
+            params.setContent(content);
+            presenter.editAnswerQuestion(params);
+        } else {
+            EditAnswerMessageParams params = new EditAnswerMessageParams();
+            params.setContent(content);
+            params.setId(messageId);
+            params.setMediaId(UserManager.getInstance().getCachedToken());
+            params.setAskUserId(requestUserId);
+            presenter.editAnswerMsg(params);
+        }
+    }
+
     /** Whether the page was opened for a question to a media account rather than a letter. */
     private boolean isQuestion() {
         // Either extra is enough: user_id alone, source_root_id alone, or both all make this true.
@@ -276,17 +283,21 @@
 
     @Override
     public void handleCreateMessage(CommonResponse response) {
-        confirmText.setEnabled(true);
         // Of the success callbacks, this one alone posts a BaseInfoEvent, with code 4, on the
         // default EventBus before the screen closes.
         EventBus.getDefault().post(new BaseInfoEvent(4, null));
-        ToastUtils2.showMessageRes(R.string.string_submit_success);
-        DialogUtils.dismissLoading();
-        finish();
+        finishSubmitted();
     }
 
     @Override
     public void handleAnswerMessage(InputQuestionResponse response) {
+        finishSubmitted();
+    }
+
+    /**
+     * Reports a successful submission, resets the button and the dialog, and closes the screen.
+     */
+    private void finishSubmitted() {
         confirmText.setEnabled(true);
         ToastUtils2.showMessageRes(R.string.string_submit_success);
         DialogUtils.dismissLoading();
@@ -306,8 +317,7 @@
 
     @Override
     public void handleEditAnswerQuestion(CommonResponse response) {
-        // handleEditAnswerMessage dismisses the dialog again and closes the screen.
-        DialogUtils.dismissLoading();
+        // handleEditAnswerMessage dismisses the dialog and closes the screen.
         handleEditAnswerMessage(response);
     }
 
